The code that binds a row on the audio settings screen is much longer than what it decides. The same show-or-hide choice is spelled out for every flag. The icon and the value text are given a visibility by the editable flag that the right arrow flag then always overrides, so a reader is misled about which flag counts. The title bar setup and the row refresh steps are repeated as well. Clean this up so each rule is stated once and is easy to change safely. The screen must look and behave exactly as it does now.

The heart of the problem is convert. For each flag on the item except isEditable it runs an if/else whose two branches differ only in View.VISIBLE and View.GONE. The spacer, the switch and the slider each spend five lines on one yes-or-no decision, and the right arrow flag spends seven because it drives two views. The pattern is correct, since a recycled holder keeps old visibility and both cases have to be set, but nothing except care enforces it. Someone who adds a flag and forgets the else branch gets a row that shows a leftover view after scrolling.

The second weakness is more than length. The editable branch sets the visibility of iv and tv_setting_value, and a little further down the isShowRightArrow block sets the same two views again, in both of its branches. Whatever the first block chooses for them is therefore lost before convert returns. The only lasting effects of the editable block are the visibility of et and the text placed in it.

A concrete item makes this plain. Take one with isEditable false and isShowRightArrow false. At present the editable block's else branch makes iv and tv_setting_value VISIBLE and et GONE, and then the arrow block turns iv and tv_setting_value to GONE. The end state is all three gone. With the new code et is set to GONE once, and iv and tv_setting_value are set to GONE once from the arrow flag. The end state is identical, with no contradictory step on the way.

The other interesting item has isEditable true and isShowRightArrow true. Today the editable block hides iv and tv_setting_value and shows et with the edited content, and then the arrow block makes iv and tv_setting_value VISIBLE again. All three end up visible. One could suspect that hiding the icon and the value on an editable row was the intent, but this work is a simplification and not a change of appearance, so I keep the result that the screen really produces. I also put a short comment there saying that the arrow flag alone decides those two views, because that is the fact the current code hides.

To express the rule once I add a small private method on the activity, showOrHide, which takes the holder, a view id and a Boolean and sets VISIBLE or GONE. It accepts a nullable ViewHolder and uses the same safe calls as convert does now, so a null holder or a missing view is still silently skipped. Visibility belongs to View itself, so the helper can look up a plain View, exactly as the spacer lookup already does. It then needs no knowledge of whether the view is a switch, a slider or an image.

An extension property on View that maps a Boolean to visibility would also work, but every call would still need the safe lookup chain with its type argument, and that chain is half of the noise. Merging the two conflicting blocks into a single when over the flags is another option. I reject it because the flags are independent, and a when would suggest that they exclude each other. One call per view keeps that independence visible.

Null handling in convert deserves attention. The spacer line uses t?.hasSpace!!, so a null item or a null hasSpace throws a NullPointerException at that point. I keep that expression as the argument of the first helper call, so it is evaluated at the same point and throws in the same cases. The other flags keep their comparison with true, which treats null as false. The text of the edit field stays under a direct check of t?.isEditable == true, because that check is also what lets the compiler treat t as non-null when editedContent is read.

One detail I deliberately leave alone is that a row which is not editable does not clear the text in et. Today the else branch only hides the field, and the new code does the same. The stale text cannot be seen while the field is gone, and it is replaced whenever an editable item is bound to that holder, so there is no reason to touch it here.

With the typed lookups gone, the imports of ImageView, Slider and SwitchButton have no remaining purpose and can go too. EditText stays because the text assignment needs it, and TextView stays for the setting name and value. The comment above convert says that every flag sets both its visible and its gone case. The reason it gives is still right, but the mechanism is now the helper, so I reword it to say that every flag goes through showOrHide on every bind.

The title bar shows a milder form of the same repetition. initView looks up tb_title twice and wraps finish() in an anonymous View.OnClickListener object with an explicit onClick override. Holding the view in a local and using the View.OnClickListener lambda form, which the row click listener in this class already uses, brings it down to one lookup and one short call. The ClickProxy wrapper stays, so whatever it does with clicks continues to apply to the back arrow, and the arrow still closes the screen.

Finally, clearAllSetting and showFTPSetting both write out the sequence of emptying itemList and notifying the adapter, and the latter puts four add calls in the middle. The adapter works on that same list object, so the important rule is that the list is changed in place and then a refresh follows. I give that rule one home, replaceSettings, which takes any number of CommonSettingItemBean values, clears the list, adds them all and notifies once. Assigning a fresh list to itemList would look shorter, but the adapter would go on reading the old one.

With that in place, clearAllSetting passes nothing, so the list goes from, say, four rows to zero and one refresh follows, as now. showFTPSetting passes its four beans in the present order with the present arguments, and calling it twice still leaves four rows and not eight. The beans are now constructed just before the list is cleared instead of between the clear and the notify. That should be unobservable, since building them does not involve the list. Calling either method before itemList is assigned still fails on the first access to it.

Both of those methods keep their names and signatures, as does initRV, and the two new methods are private, so nothing outside gains or loses anything. DeviceSettingActivity only starts this screen by its class, and that keeps working without any adjustment. While rewriting showFTPSetting I also bring its comment and declaration to the four-space indentation that the neighbouring members use.

A test worth having would bind one holder to a sequence of items and check visibility after each bind. It should cover each flag going from true to false on the same holder, and the four combinations of isEditable and isShowRightArrow, with iv and tv_setting_value always following the arrow flag and et always following the editable flag. A second check would call showFTPSetting twice and expect four items, then call clearAllSetting and expect none. Those cases hold for the present code as well, which is exactly what makes them a useful guard for this clean-up.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.view.View
 import android.widget.EditText
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,10 +21,8 @@
 import com.jalnenor.devicemodule.Bean.CommonSettingItemBean
 import com.jalnenor.devicemodule.Bean.QualityBean
 import com.jalnenor.devicemodule.utils.Utils
-import com.google.android.material.slider.Slider
 import com.mcxtzhang.commonadapter.rv.CommonAdapter
 import com.mcxtzhang.commonadapter.rv.ViewHolder
-import com.suke.widget.SwitchButton
 
 class AudioSettingActivity : BaseActivity(){
     /**
@@ -47,16 +44,10 @@
 
     override fun initView() {
 
-        findViewById<TitleBar>(R.id.tb_title).setTitle(getText(R.string.audio_setting))
+        val titleBar = findViewById<TitleBar>(R.id.tb_title)
+        titleBar.setTitle(getText(R.string.audio_setting))
         //左边图片
-        findViewById<TitleBar>(R.id.tb_title).setLeftImg(
-            R.drawable.left_arrow,
-            ClickProxy(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    finish()
-                }
-            })
-        )
+        titleBar.setLeftImg(R.drawable.left_arrow, ClickProxy(View.OnClickListener { finish() }))
     }
 
     /**
@@ -68,11 +59,19 @@
         showFTPSetting()
     }
 
+    /**
+     * Sets the view to VISIBLE or GONE, so a caller can never handle one case and forget the
+     * other. A null holder or a missing view is skipped.
+     */
+    private fun showOrHide(holder: ViewHolder?, viewId: Int, visible: Boolean) {
+        holder?.getView<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun initRV() {
         itemList = mutableListOf()
         adapter =
             object : CommonAdapter<CommonSettingItemBean>(instance, itemList, R.layout.item_common_setting) {
-                // Every flag sets both its visible and its gone case, because a recycled holder
+                // Every flag goes through showOrHide on every bind, because a recycled holder
                 // keeps whatever visibility the last item left on it.
                 override fun convert(holder: ViewHolder?, t: CommonSettingItemBean?) {
                     holder?.getView<TextView>(R.id.tv_setting_name)?.text = t?.settingName
@@ -81,45 +80,24 @@
 
                     // Uses !!, so a null item or a null hasSpace throws a NullPointerException
                     // here.
-                    if (t?.hasSpace!!) {
-                        holder?.getView<View>(R.id.v_blank)?.visibility = View.VISIBLE
-                    } else {
-                        holder?.getView<View>(R.id.v_blank)?.visibility = View.GONE
-                    }
+                    showOrHide(holder, R.id.v_blank, t?.hasSpace!!)
 
                     // 添加的EditText编辑
+                    showOrHide(holder, R.id.et, t?.isEditable == true)
                     if (t?.isEditable == true) {
-                        holder?.getView<ImageView>(R.id.iv)?.visibility = View.GONE
-                        holder?.getView<TextView>(R.id.tv_setting_value)?.visibility = View.GONE
-                        holder?.getView<EditText>(R.id.et)?.visibility = View.VISIBLE
                         holder?.getView<EditText>(R.id.et)?.text = Utils.toEditable(t.editedContent)
-                    } else {
-                        holder?.getView<ImageView>(R.id.iv)?.visibility = View.VISIBLE
-                        holder?.getView<TextView>(R.id.tv_setting_value)?.visibility = View.VISIBLE
-                        holder?.getView<EditText>(R.id.et)?.visibility = View.GONE
                     }
 
                     // sb开关按钮
-                    if (t?.hasSb == true) {
-                        holder?.getView<SwitchButton>(R.id.sb)?.visibility = View.VISIBLE
-                    } else {
-                        holder?.getView<SwitchButton>(R.id.sb)?.visibility = View.GONE
-                    }
+                    showOrHide(holder, R.id.sb, t?.hasSb == true)
 
-                    if (t?.isShowRightArrow == true) {
-                        holder?.getView<ImageView>(R.id.iv)?.visibility = View.VISIBLE
-                        holder?.getView<TextView>(R.id.tv_setting_value)?.visibility = View.VISIBLE
-                    } else {
-                        holder?.getView<ImageView>(R.id.iv)?.visibility = View.GONE
-                        holder?.getView<TextView>(R.id.tv_setting_value)?.visibility = View.GONE
-                    }
+                    // The arrow flag alone decides the icon and the value text, even on an
+                    // editable row.
+                    showOrHide(holder, R.id.iv, t?.isShowRightArrow == true)
+                    showOrHide(holder, R.id.tv_setting_value, t?.isShowRightArrow == true)
 
                     // slider 滑动条
-                    if (t?.hasSlider == true) {
-                        holder?.getView<Slider>(R.id.slider)?.visibility = View.VISIBLE
-                    } else {
-                        holder?.getView<Slider>(R.id.slider)?.visibility = View.GONE
-                    }
+                    showOrHide(holder, R.id.slider, t?.hasSlider == true)
 
 
                     // 设置子项监听
@@ -152,22 +130,30 @@
      * empty.
      */
     fun clearAllSetting() {
-        itemList.clear()
-        adapter?.notifyDataSetChanged()
+        replaceSettings()
     }
 
-  /**
-   * Clears first so that repeated calls replace the rows rather than append to them. It then loads
-   * four fixed rows and redraws all of them with one notifyDataSetChanged.
-   */
-  fun showFTPSetting() {
+    /**
+     * Loads four fixed rows. Repeated calls replace the rows rather than append to them.
+     */
+    fun showFTPSetting() {
+        replaceSettings(
+            CommonSettingItemBean("音频输入类型","麦克风", true),
+            CommonSettingItemBean("音频格式", "H.265"),
+            CommonSettingItemBean("输入音量", true,"10", "10"),
+            CommonSettingItemBean("输出音量", true ,"10", "10")
+        )
+    }
+
+    /**
+     * Makes the given settings the whole content of the list and redraws all rows with one
+     * notifyDataSetChanged. The list is changed in place because the adapter holds the same
+     * object.
+     */
+    private fun replaceSettings(vararg settings: CommonSettingItemBean) {
         itemList.clear()
-        itemList.add(CommonSettingItemBean("音频输入类型","麦克风", true))
-        itemList.add(CommonSettingItemBean("音频格式", "H.265"))
-        itemList.add(CommonSettingItemBean("输入音量", true,"10", "10"))
-        itemList.add(CommonSettingItemBean("输出音量", true ,"10", "10"))
+        itemList.addAll(settings)
         adapter?.notifyDataSetChanged()
-
     }
 
 
